The cash-receipt cancellation screen sends whatever the user types as long as each field is non-empty. An amount of "0", an approval date like "251345", a reason of "7" or a five-digit identity number all pass, and the bad request only fails at the server, after the printer has been marked busy. Values taken from the status store without editing are not checked at all.

The amount, approval date, cancel reason and typed identity should be checked before the request goes out. The user should be told what is wrong and stay on the same step. Stored transaction values that are malformed should end the transaction as a payment error, and a malformed stored identity should make the screen ask for the identity again.

Today the OK button on the amount step runs four checks in a fixed order: amount, approval date, approval number, reason. Each check only looks at whether getText().toString() has any length. The first empty field shows its toast twice and returns, and otherwise currentStep moves to stateIdentityEntry. The identity step works the same way, with a single length check before currentStep becomes stateProcessing. The only other limits are length filters. The approval date is capped at 6 by setMaxLength and the reason at 1. The hints say what is expected: "결제 년/월/일 6자리(YYMMDD)" for the date and 1, 2 or 3 for the reason. Nothing enforces either.

Here is what that means for one input. Take amount "0", date "250230" and reason "7". Each is non-empty, so the screen moves on. After an identity is entered, stateProcessing marks the printer busy and calls executeCancelPayment with those strings, and the network layer receives a February 30th date and a reason code the hint never offers. Under the new checks the amount is tested first. Its value is not greater than zero, so the user sees "금액은 0보다 큰 숫자로 입력하세요." twice and stays on the amount step. With amount "15000", the date check rejects "250230" because February 2025 has 28 days. With a valid date, reason "7" is rejected because it is not one of "1", "2", "3".

I keep the existing emptiness checks and their messages exactly as they are. The format checks run only once all four fields are filled, and they share one helper, checkTransactionFields. It returns null when everything is fine, or the message to show when something is not. I return a message rather than a boolean because the same helper serves two callers with different reactions. The OK handler toasts the message twice, following the screen's existing habit. The status-store path in onCreate appends the message to the text it passes to finishWithError. The amount check accepts only ASCII digits, at most 10 of them, with a value above zero. The length bound means Long.parseLong can never overflow, and the short-circuit order means parseLong never sees a non-digit string.

For the date I require exactly six ASCII digits. I read them as 20YY, MM and DD, and I check the day against Calendar.getActualMaximum for that month, so leap years are handled without my own table. I also reject dates later than now. The calendar is cleared and set to midnight of the approval day, so today's date passes and tomorrow's does not. I considered a non-lenient SimpleDateFormat, but it accepts trailing garbage unless a ParsePosition is checked, and it needs more care than the arithmetic. Calendar needs one new import next to the existing java.util.Arrays.

The valid reasons go into a small static array, validCancelReasons, that sits beside the other transaction fields. Arrays.asList(...).contains then reads naturally at the check, and Arrays is already imported.

The typed identity must be 10 to 13 ASCII digits. The upper bound matches the 13-character filter the field already has for typed numbers. The lower bound covers the shortest phone or business numbers that this kind of identity is probably built from. If the field ever carried dashes, they would now be refused. The field is probably a numeric input, but that still has to be checked on the layout.

The identity check is skipped when cardRead is true. In that case the field holds Utils.maskCardNoShort() text and the request uses the swiped track data, so checking the masked string would wrongly block every card customer. The watcher already resets cardRead as soon as the user edits a card-filled field, so a hand-edited value is always checked as typed.

A typed "12345" shows how this plays out. Today the OK check passes, and requestCashCancel is called with cardRead false and identityNumber "12345". Under the new check the user sees "식별번호는 10~13자리 숫자로 입력하세요." and stays on the identity step, and the printer is never marked busy.

One side effect in the amount step needs to be accepted. priceText, approvalDate, approvalNumber and cancelReason are assigned before the format check runs. A rejected attempt therefore leaves bad values in those members, and the same holds for identityNumber on the identity step. This is harmless. Every later OK press reassigns them before they can reach executeCancelPayment, and the only way into stateProcessing from a click is through these checks.

The status-store path in onCreate is the other place values enter. When the editable flag is "YES", prefilled is true. The stored values are then placed in the inputs and currentStep becomes stateAmountInput, so the OK checks will catch anything wrong once the user presses OK. No extra work is needed there. When prefilled is false, nobody reviews the values. A stored identity sends the screen straight to stateProcessing behind the processing overlay, and the amount, date and reason are never shown. For that case I run the same transaction checks before the branch. A failure calls finishWithError("PaymentError", "F", ...), the same call this method already uses when device info cannot be read. That records the error in the loaded status store, sets its result flag and closes the screen. finishWithError tolerates a null paymentLog, which matters because on this path the log has probably not been created yet.

A malformed stored identity is a softer case. The user can fix it on the identity step, so I clear identityNumber instead of failing. The existing else-if that tests for an empty identity then routes to stateIdentityEntry, and the processing overlay is never built. A stored identity longer than 13 characters is still cut to its first 13 first, as today. If the result is all digits, it passes. The stored date is checked as YYMMDD on the assumption that the store probably uses the same form the screen asks users for, since both values reach requestCashCancel unchanged.

I leave the business type alone. Anything other than "NO" is treated as business today. Tightening that could break stores that send other values, and it is a separate concern from the format of the entered numbers.

The comment above the amount checks says that only emptiness is checked and that the date and reason lengths are capped in onCreate. That comment becomes false, so I rewrite it to say that formats are checked once all fields are filled.

A test should cover the following. Amounts "0", "00", "12a" and an 11-digit string are rejected, and "1" and "15000" pass. For dates, "240229" passes as a leap day, "250229", "251301" and "250100" fail, and a date after today fails. Reasons "1" to "3" pass, while "0" and "4" fail. Typed identities of 9 and 14 characters fail, and ones of 10 to 13 digits pass. A card-filled identity passes regardless of its masked text. A non-editable store with amount "0" finishes with "PaymentError". A non-editable store with identity "12" lands on the identity step instead of processing.

@@ -45,6 +45,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ActivityCashCancel extends Activity implements StatusListener, View.OnClickListener{
 
@@ -113,6 +114,10 @@
 	private String businessType = "";
 	private String cancelReason = "";
 	private String backgroundPath = "";
+	/**
+	 * The only cancel reasons offered by the reason input's hint.
+	 */
+	private static final String[] validCancelReasons = { "1", "2", "3" };
 	
 	// 지금 쓰이고 있는 상태들에 대한 정의
 	public boolean directInputMode = true;
@@ -348,6 +353,76 @@
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 	}
 	/**
+	* @brief    금액, 거래일자, 취소 사유의 형식을 검사하는 함수
+	* @return   문제가 없으면 null, 문제가 있으면 사용자에게 보여줄 메시지
+	* */
+	private String checkTransactionFields(String price, String date, String reason) {
+		// The length bound keeps Long.parseLong from overflowing; it is reached only for digits.
+		if( !isDigitsOnly(price) || price.length() > 10 || Long.parseLong(price) <= 0 )
+		{
+			return "금액은 0보다 큰 숫자로 입력하세요.";
+		}
+		if( !isValidApprovalDate(date) )
+		{
+			return "거래일자를 YYMMDD 형식의 올바른 날짜로 입력하세요.";
+		}
+		if( !Arrays.asList(validCancelReasons).contains(reason) )
+		{
+			return "취소 사유는 1, 2, 3 중 하나를 입력하세요.";
+		}
+		return null;
+	}
+	/**
+	* @brief    문자열이 비어 있지 않고 0~9 숫자로만 이루어졌는지 검사하는 함수
+	* */
+	private boolean isDigitsOnly(String value) {
+		if( value == null || value.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	* @brief    YYMMDD 거래일자가 실제 존재하고 오늘보다 늦지 않은 날짜인지 검사하는 함수
+	* */
+	private boolean isValidApprovalDate(String date) {
+		if( date == null || date.length() != 6 || !isDigitsOnly(date) )
+		{
+			return false;
+		}
+		int year = 2000 + Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int day = Integer.parseInt(date.substring(4, 6));
+		if( month < 1 || month > 12 || day < 1 )
+		{
+			return false;
+		}
+		Calendar approval = Calendar.getInstance();
+		approval.clear();
+		approval.set(year, month - 1, 1);
+		if( day > approval.getActualMaximum(Calendar.DAY_OF_MONTH) )
+		{
+			return false;
+		}
+		approval.set(Calendar.DAY_OF_MONTH, day);
+		// 승인일자는 오늘보다 늦을 수 없음 (자정 기준이므로 오늘 날짜는 통과)
+		return !approval.after(Calendar.getInstance());
+	}
+	/**
+	* @brief    키보드로 입력한 식별번호가 10~13자리 숫자인지 검사하는 함수
+	* */
+	private boolean isValidIdentity(String identity) {
+		return isDigitsOnly(identity) && identity.length() >= 10 && identity.length() <= 13;
+	}
+	/**
 	* @brief  현금 취소 결제를 요청하고 결과 코드를 반환하는 함수
 	* */
 	private int executeCancelPayment() {
@@ -571,9 +646,8 @@
 			case R.id.btnOK:
 			{
 				// The fields are checked in a fixed order: amount, approval date, approval number,
-				// reason; the first empty one shows its toast twice and keeps the step. Only
-				// emptiness is checked here, while the date and reason lengths are capped in
-				// onCreate.
+				// reason; the first empty one shows its toast twice and keeps the step. Once all
+				// are filled, the amount, date and reason formats are checked the same way.
 				if( currentStep == stateAmountInput )
 				{
 					if(priceInput.getText().toString().length() > 0)
@@ -621,6 +695,14 @@
 						return;
 					}
 
+					String formatError = checkTransactionFields(priceText, approvalDate, cancelReason);
+					if( formatError != null )
+					{
+						for (int i=0; i<2; i++)
+						Toast.makeText(this, formatError, Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					currentStep = stateIdentityEntry;
 				}
 				else if( currentStep == stateIdentityEntry )
@@ -635,6 +717,14 @@
 					{
 						for (int i=0; i<2; i++)
 						Toast.makeText(this, "식별번호을 입력하세요.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A typed identity must be 10 to 13 digits; a card-filled field holds the
+					// masked number and is not checked because the track data is sent instead.
+					if( !cardRead && !isValidIdentity(identityNumber) )
+					{
+						for (int i=0; i<2; i++)
+						Toast.makeText(this, "식별번호는 10~13자리 숫자로 입력하세요.", Toast.LENGTH_LONG).show();
 						return;
 					}
 					currentStep = stateProcessing;
@@ -788,6 +878,22 @@
 				if (identityNumber.length() > 13)
 				{
 					identityNumber = identityNumber.substring(0, 13);
+				}
+				// Without editing, stored values go to the request unseen, so they get the same
+				// format checks as typed ones: bad transaction fields end the transaction, and a
+				// bad identity is cleared so the identity step asks for it again.
+				if (!prefilled)
+				{
+					String formatError = checkTransactionFields(priceText, approvalDate, cancelReason);
+					if (formatError != null)
+					{
+						finishWithError("PaymentError", "F", "잘못된 거래 정보 - " + formatError);
+						return;
+					}
+					if (identityNumber.length() > 0 && !isValidIdentity(identityNumber))
+					{
+						identityNumber = "";
+					}
 				}
 				// 편집 가능 요청 -> 자동으로 세팅해줌
 				if (prefilled)
